Copying a result to its target is slower than it needs to be, and exports can be large. Every file goes through a fixed 5 KB buffer in Java, so a 20 MB export costs thousands of separate reads and writes. Directory results also check each entry's type twice and rebuild the target path for every entry. The copy should let the platform move bytes between the two files in large steps and visit each entry once. The resulting files, overwrite rules, stop-at-first-failure behaviour and exceptions must stay exactly as they are.

The work happens in `sendFile`, which both export components call on every scheduled run with the file they just produced. It works out a target from `sendSetting`, deletes an old file there if one exists, and hands the pair to `copyFile`. `copyFile` recurses through directories and sends each regular file to `copyFileOnly`. All the byte moving happens in `copyFileOnly`. It opens a `FileInputStream` and a `FileOutputStream`, then loops reading into a `byte[1024 * 5]` and writing each chunk back out until `read` returns -1.

That loop is the hot path. Every 5 KB costs one read system call, one copy into the Java heap array, and one write system call with a copy back out. A 20 MB report works out to 20 × 1024 / 5 = 4096 iterations, so 4096 reads, 4096 writes and twice that many memory copies through a buffer that exists only to pass data along. The trailing `flush()` and the explicit `close()` calls do no harm, but they are redundant: a `FileOutputStream` has nothing to flush, and try-with-resources already closes both streams.

The better fit is `FileChannel.transferTo`, which lives in the standard library. The streams already open expose their channels through `getChannel()`. `transferTo` lets the JVM, and on most systems the kernel, move bytes from one file to the other without the data passing through a Java array. For the 20 MB file, with a cap of 8 MB per call, it takes three transfers (8, 8, then 4 MB) plus one final call that returns 0. That is four calls instead of about eight thousand.

I cap each call at 8 MB and loop rather than asking for the whole file at once. `transferTo` may move fewer bytes than requested, and some platforms handle very large single transfers poorly. The cap goes in a private static constant next to the fields, so the number has a name.

One alternative the current code suggests is simply enlarging the buffer, say to 64 KB. That cuts the call count but keeps both heap copies. I would still be tuning a number by hand when the standard library already offers a path that skips the buffer. Another option is `java.nio.file.Files.copy`. It would change how an existing target is treated and would need `Path` conversions threaded through a method that works with `File` throughout. The channel loop keeps the exact open-truncate-write behaviour of the `FileOutputStream` constructor.

Termination needs care so the result matches the old read-until-EOF semantics. The old loop stopped only when `read` returned -1, so a file that grew during the copy was copied to its final length. The new loop keeps calling `transferTo` from the running position and stops when a call moves nothing. When a call moves nothing, I compare the position with `in.size()`. If the position has reached the end, the copy is complete. An empty file is the plain case: the size is 0, the first call returns 0, and the loop ends with an empty target, just as the old loop ended on an immediate -1.

If a call moves nothing while the position is still below the size, I throw an `IOException`. I do not want to break out quietly and report a truncated copy as a success. That exception is caught by the existing `catch (Exception e)`, which prints it and returns false. `sendFile` then throws `EXPORT_TO_TARGET_ERROR` as it does for any failed copy today, so callers see no new failure mode. `IOException` and `FileChannel` both need imports.

The directory walk has a smaller version of the same waste. In the loop, each entry is first tested with `file.isFile()`. Non-files are then handed to `copyFile`, which calls `isFile()` again on the same entry. Each entry's target is also built as `toFile.getAbsolutePath() + "/" + file.getName()`. That resolves the absolute path of the parent once per child, because `getAbsolutePath()` is evaluated inside the loop. I resolve the target directory once with `getAbsoluteFile()` before the loop and build each child as `new File(toDir, file.getName())`. The loop body then becomes a single recursive `copyFile` call, which does the one `isFile()` test itself.

For a directory with 100 entries, that is 99 fewer parent-path resolutions, and subdirectories are no longer stat'ed twice. The targets are the same paths: `File` normalises the separator, and the parent is the same absolute directory. The first failing entry still returns false at once, and `mkdirs` is still attempted only when the target is not already a directory.

Some behaviour I am deliberately leaving alone. `sendFile` keeps its parsing of `sendSetting`, the joining of path and name without a separator, and the delete-then-copy of an old target, including merging into an old non-empty directory. `targetFile` is still set only after a successful copy, so `getFile().getPath()` gives callers the same string it does now. An entry that is neither a file nor a directory still reaches the `listFiles()` branch just as before. I am not turning that into a null check, because guarding it is a different change from this one.

Two comments become false and need rewording. The `copyFile` comment says child paths are joined with "/", which no longer holds. The `copyFileOnly` comment speaks of 5 KB chunks, which no longer exist. Both need to describe the channel copy and the single pass over entries, while keeping the notes about stopping at the first failure and about exceptions being printed and returned as false.

A test should copy a file larger than one transfer chunk, for example 20 MB of patterned bytes, and compare the target byte for byte. It should also copy an empty file and check that the target exists with length 0. A nested directory tree with files at two levels should come out with identical relative paths and contents. An unwritable target directory should still make `sendFile` throw the export error, and a JSON setting with `path` and `filename` should still write to their concatenation.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import quararix.QuararixException;
 import quararix.net.sf.json.JSONObject;
@@ -23,6 +25,8 @@
 	private String fileName = null;
 	private String filePath = null;
 	private File targetFile;
+	/** Upper bound on the bytes handed to a single channel transfer call */
+	private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 	public SendToFileComponent(ClientConnector clientConnector, String sendSetting) {
 		super(clientConnector);
 
@@ -73,47 +77,47 @@
 
 
 	/**
-	 * Same recursive copy as in SendFileComponent, joining child paths with "/"; it stops at the
-	 * first failed entry.
+	 * Recursive copy like the one in SendFileComponent: the target directory is resolved once,
+	 * each source entry is examined once, and it stops at the first failed entry.
 	 */
 	private boolean copyFile(File fromFile, File toFile) {
 		if (fromFile.isFile()) {
 			return copyFileOnly(fromFile, toFile);
-		} else {
-			if (!toFile.isDirectory() && !toFile.mkdirs()) {
+		}
+		if (!toFile.isDirectory() && !toFile.mkdirs()) {
+			return false;
+		}
+
+		File toDir = toFile.getAbsoluteFile();
+		for (File file : fromFile.listFiles()) {
+			if (!copyFile(file, new File(toDir, file.getName()))) {
 				return false;
-			}
-
-			for (File file : fromFile.listFiles()) {
-				if (file.isFile()) {
-					if (!copyFileOnly(file,
-							new File(toFile.getAbsolutePath() + "/" + file.getName()))) {
-						return false;
-					}
-				} else if (!copyFile(file,
-						new File(toFile.getAbsolutePath() + "/" + file.getName()))) {
-					return false;
-				}
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Copies in 5 KB chunks; any exception is printed and returned as false.
+	 * Copies through file channels so the bytes need not pass through a Java buffer, reading
+	 * until the end of the source; any exception is printed and returned as false.
 	 */
 	private boolean copyFileOnly(File fromFile, File toFile) {
 
 		try (FileInputStream input = new FileInputStream(fromFile);
-				FileOutputStream output = new FileOutputStream(toFile)) {
-			byte[] b = new byte[1024 * 5];
-			int len;
-			while ((len = input.read(b)) != -1) {
-				output.write(b, 0, len);
+				FileOutputStream output = new FileOutputStream(toFile);
+				FileChannel in = input.getChannel();
+				FileChannel out = output.getChannel()) {
+			long position = 0;
+			while (true) {
+				long moved = in.transferTo(position, TRANSFER_CHUNK, out);
+				if (moved <= 0) {
+					if (position < in.size()) {
+						throw new IOException("incomplete copy of " + fromFile);
+					}
+					break;
+				}
+				position += moved;
 			}
-			output.flush();
-			output.close();
-			input.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
